The grip options panel builds five option rows (target level, minimum duration, timeout, fixed wait duration and minimum level). Each row has a title, a range-limited field, a units label and sometimes an info button. These parts are declared, created, named, configured, enabled and laid out separately, in six places. Adding or adjusting a row means touching all of them, and it is easy to miss one: an unaligned field, a units label that never greys out, a row out of step with the grid. Each row should be described once, with exactly the same visible behaviour, component names, ranges and layout as today.

Today the panel holds the parts of each option row as separate fields. The target level row, for example, uses `_targetLevelTitle`, `_targetLevelTextField`, `_targetLevelUnits` and `_targetVacuumInfoButton`, and every other row follows the same pattern. The constructor creates each piece by hand. `nameComponents` names the fields and info buttons one by one. `setupComponents` repeats `setHorizontalAlignment(SwingConstants.RIGHT)` and `setMinimumSize(TEXT_FIELD_MINIMUM_SIZE)` five times each. Each public enable setter repeats the same three `setEnabled` calls on title, field and units, and `layoutContent` repeats "title with gap left 25, field, units, optional info button, wrap" five times.

The result is that one concept, an indented option row, is spread over about ninety lines in six places. Nothing ties the pieces of a row together except a naming habit, and even that habit is uneven: the target row's title is `_targetLevelTitle` while the minimum-duration row's is `_minimumDurationLabel`, and the field names passed to `setName` differ from the Java field names. Whoever adds a sixth row, or removes one, has to find every spot, and the compiler will not point out a missing alignment call or a units label left out of an enable setter.

I want one small type that is the row. It holds the title label, the integer field, the units label and an optional `QuestionMarkButton`, and it knows how to name itself, set up its field, toggle its enabled state, show a value and add itself to the panel. The panel then keeps five row references instead of eighteen component fields. Each public method becomes a one-line call on the right row, and the list of rows in `layoutContent` reads like the form itself.

The obvious alternative is to make each row its own `JPanel` with its own layout and add those sub-panels to the outer MigLayout. I reject it, because the layout comment says title, field and units sit in the first three columns "so fields line up across rows". That alignment only works because every component of every row is a cell in the same MigLayout grid. Nested panels would each size their own columns, and the fields would drift apart by the width of the longest translated title. So the row object stays a plain holder that adds its components straight to the outer panel, using the same constraint strings as today.

A second option is a map or array of rows keyed by an enum. That would let loops replace the five naming and setup calls, but the rows are not interchangeable. Each has its own listener class in `setPresenter`, its own argument in `initialize` and its own public setter, so a keyed collection would add lookups without removing any branches. Five named row fields are easier to follow.

The row class is a private static nested class. It needs no state from the panel, and the only outer member it touches is the static `TEXT_FIELD_MINIMUM_SIZE`. Its constructor takes the translated title text, the field already built by the factory, the units text and a boolean saying whether the row has an info button. The factory calls stay in the constructor with the same bounds constants in the same order: target, minimum duration, timeout, fixed wait, minimum level. The comments about the 20-to-100 and 10-to-100 percent ranges and the shared millisecond range stay next to those calls.

Only three rows have info buttons. The timeout and minimum-level rows never had one: `layoutContent` ends those rows with `add(_timeoutUnits, "wrap")` and `add(_minimumLevelUnits, "wrap")`. The row keeps a null info button for them. Its naming method skips the button name when there is no button, and its layout method puts the wrap constraint on the units label in that case and on the info button otherwise. This reproduces today's layout exactly. `getInfoButton()` is only called for the three rows that have buttons, when `setupComponents` attaches the same three listeners as before. The target button still rebuilds its popup on every click, and the other two still go through `_popupFactory.show`.

The wrap constraint is a parameter because one row differs. The fixed wait duration row ends with "wrap 7" to open extra space before the checkbox, while every other row ends with plain "wrap". The comment explaining the 7 pixels stays above that call. The radio buttons and the checkbox are not rows and keep their own `add` calls with "span, wrap" and "gapx 7, span, wrap". They also keep their own naming and the `setFocusPainted(false)` calls, so the fixed-duration radio button still keeps Swing's default focus painting.

The order of `add` calls matters to MigLayout, because cells are filled in insertion order. With rows, the panel still adds components in exactly the same sequence. For the target row that means the level-reached radio button, then target title, target field, target units, target info button with "wrap". The minimum-duration row follows with the same four-part pattern, then the timeout row ends on its units label. After that come the fixed-duration radio button, the fixed wait row ending in "wrap 7", the checkbox and the minimum-level row. The grid the user sees is unchanged.

Enabling stays as documented: title, field and units are toggled and the info button is not. The row's `setEnabled` toggles exactly those three components, so the comment on `setTargetVacuumEnabled` stays accurate for all the public setters. Take `initialize(60, 500, 30, 200, 3000, true, false, false)`. Today it writes "60", "200", "3000", "500" and "30" into the five fields, enables the target, minimum-duration and timeout rows, and disables the fixed wait and minimum-level rows. With rows, `setValue` writes the same `String.valueOf` texts into the same fields and the same three setters receive true while the other two receive false. Likewise, `setFixedWaitDuration(1500)` sets the text "1500" on the fixed wait field and leaves its enabled state alone, as before.

The component names that code can look up stay character for character the same: "targetVacuumTextField", "targetVacuumInfoButton", "fixedWaitDurationTextField", "fixedWaitDurationInfoButton", "minimumDurationTextField", "minimumDurationInfoButton", "timeoutTextField" and "minimumVacuumTextField". Plain labels stay unnamed, as the `nameComponents` comment promises. `setPresenter` attaches the same listener classes, with the same presenter, to the same fields, now reached through `getTextField()`. The view creates the panel, sets the presenter, initializes it and calls the public setters, and none of those signatures change.

Comments that mention individual fields still describe the panel correctly. All five text fields still get the minimum size, the popup factory still serves the minimum-duration and fixed-wait buttons, and every row still exists before the three setup calls run. The new class carries its own short comments on the null info button and on where the wrap constraint lands, so the next reader does not have to rediscover those details.

A test should look components up by the names above. It should check that each field is right-aligned and has a minimum size of 80 by 20, and that calling each public enable setter with false disables exactly the title, field and units of its row while the info button stays enabled. It should also call `initialize` with the example arguments and check the texts and enabled states listed above. A layout check that the five fields share the same x coordinate would catch any accidental change to column alignment or add order.

@@ -90,28 +90,15 @@
 
     private final JCheckBox _belowMinimumLevelCheckbox;
 
-    private final JLabel _targetLevelTitle;
-    private final JLabel _targetLevelUnits;
-    private final QuestionMarkButton _targetVacuumInfoButton;
-    private final KeyboardTextField<Integer> _targetLevelTextField;
-
-    private final JLabel _minimumDurationLabel;
-    private final JLabel _minimumDurationUnits;
-    private final KeyboardTextField<Integer> _minimumDurationTextField;
-    private final QuestionMarkButton _minimumDurationInfoButton;
-
-    private final JLabel _timeoutLabel;
-    private final JLabel _timeoutUnits;
-    private final KeyboardTextField<Integer> _timeoutTextField;
-
-    private final JLabel _fixedWaitDurationLabel;
-    private final JLabel _fixedWaitDurationUnits;
-    private final KeyboardTextField<Integer> _fixedWaitDurationTextField;
-    private final QuestionMarkButton _fixedWaitDurationInfoButton;
-
-    private final JLabel _minimumLevelTitle;
-    private final JLabel _minimumLevelUnits;
-    private final KeyboardTextField<Integer> _minimumLevelTextField;
+    /**
+     * The five option rows. Each bundles title, field, units and, where the row has one, an info
+     * button, so naming, field setup, enabling and layout are described once per row.
+     */
+    private final OptionRow _targetLevelRow;
+    private final OptionRow _minimumDurationRow;
+    private final OptionRow _timeoutRow;
+    private final OptionRow _fixedWaitDurationRow;
+    private final OptionRow _minimumLevelRow;
 
     /**
      * Every final component is created before the three setup calls below, because those methods
@@ -126,32 +113,29 @@
 
         // The target field accepts 20 to 100 percent, so a typed 15 falls outside its range while
         // 20 is inside it.
-        _targetLevelTextField = keyboardTextFieldFactory.createPositiveIntegerTextField(MAXIMUM_LEVEL_LOWER_LIMIT_IN_PERCENT, MAXIMUM_LEVEL_HIGHER_LIMIT_IN_PERCENT);
-        _targetLevelTitle = new JLabel(VACUUM_TARGET_LEVEL_TITLE);
-        _targetLevelUnits = new JLabel(PERCENT_LABEL_TEXT);
-        _targetVacuumInfoButton = new QuestionMarkButton();
-
-        _minimumDurationLabel = new JLabel(MINIMUM_DURATION_LABEL_TEXT);
-        _minimumDurationUnits = new JLabel(MILLISECONDS_LABEL_TEXT);
-        _minimumDurationTextField = keyboardTextFieldFactory.createPositiveIntegerTextField(MINIMUM_MINIMUM_DURATION_IN_MILLISECOND, MAXIMUM_MINIMUM_DURATION_IN_MILLISECOND);
-        _minimumDurationInfoButton = new QuestionMarkButton();
-
-        _timeoutLabel = new JLabel(TIMEOUT_LABEL_TEXT);
-        _timeoutUnits = new JLabel(MILLISECONDS_LABEL_TEXT);
-        _timeoutTextField = keyboardTextFieldFactory.createPositiveIntegerTextField(MINIMUM_TIMEOUT_IN_MILLISECOND, MAXIMUM_TIMEOUT_IN_MILLISECOND);
-
-        _fixedWaitDurationLabel = new JLabel(FIXED_WAIT_DURATION_LABEL_TEXT);
-        _fixedWaitDurationUnits = new JLabel(MILLISECONDS_LABEL_TEXT);
+        _targetLevelRow = new OptionRow(VACUUM_TARGET_LEVEL_TITLE,
+                keyboardTextFieldFactory.createPositiveIntegerTextField(MAXIMUM_LEVEL_LOWER_LIMIT_IN_PERCENT, MAXIMUM_LEVEL_HIGHER_LIMIT_IN_PERCENT),
+                PERCENT_LABEL_TEXT, true);
+
+        _minimumDurationRow = new OptionRow(MINIMUM_DURATION_LABEL_TEXT,
+                keyboardTextFieldFactory.createPositiveIntegerTextField(MINIMUM_MINIMUM_DURATION_IN_MILLISECOND, MAXIMUM_MINIMUM_DURATION_IN_MILLISECOND),
+                MILLISECONDS_LABEL_TEXT, true);
+
+        _timeoutRow = new OptionRow(TIMEOUT_LABEL_TEXT,
+                keyboardTextFieldFactory.createPositiveIntegerTextField(MINIMUM_TIMEOUT_IN_MILLISECOND, MAXIMUM_TIMEOUT_IN_MILLISECOND),
+                MILLISECONDS_LABEL_TEXT, false);
+
         // Shares the 0 to 25500 ms range with the minimum-duration field.
-        _fixedWaitDurationTextField = keyboardTextFieldFactory.createPositiveIntegerTextField(MINIMUM_MINIMUM_DURATION_IN_MILLISECOND, MAXIMUM_MINIMUM_DURATION_IN_MILLISECOND);
-        _fixedWaitDurationInfoButton = new QuestionMarkButton();
+        _fixedWaitDurationRow = new OptionRow(FIXED_WAIT_DURATION_LABEL_TEXT,
+                keyboardTextFieldFactory.createPositiveIntegerTextField(MINIMUM_MINIMUM_DURATION_IN_MILLISECOND, MAXIMUM_MINIMUM_DURATION_IN_MILLISECOND),
+                MILLISECONDS_LABEL_TEXT, true);
 
         _belowMinimumLevelCheckbox = new JCheckBox(BELOW_MINIMUM_LEVEL);
 
         // The minimum level accepts 10 to 100 percent, a wider lower range than the target's 20.
-        _minimumLevelTextField = keyboardTextFieldFactory.createPositiveIntegerTextField(MINIMUM_LEVEL_LOWER_LIMIT_IN_PERCENT, MINIMUM_LEVEL_HIGHER_LIMIT_IN_PERCENT);
-        _minimumLevelTitle = new JLabel(VACUUM_MINIMUM_LEVEL_TITLE);
-        _minimumLevelUnits = new JLabel(PERCENT_LABEL_TEXT);
+        _minimumLevelRow = new OptionRow(VACUUM_MINIMUM_LEVEL_TITLE,
+                keyboardTextFieldFactory.createPositiveIntegerTextField(MINIMUM_LEVEL_LOWER_LIMIT_IN_PERCENT, MINIMUM_LEVEL_HIGHER_LIMIT_IN_PERCENT),
+                PERCENT_LABEL_TEXT, false);
 
         // layoutContent passes MigLayout constraint strings, so setupComponents must install
         // MigLayout first; with JPanel's default FlowLayout, those strings would be ignored.
@@ -170,13 +154,13 @@
         _waitForLevelReachedRadioButton.addActionListener(new WaitForVacuumSelectionListener (presenter));
         _waitForFixedDurationRadioButton.addActionListener(new WaitForFixedDurationSelectionListener (presenter));
 
-        _targetLevelTextField.addInputVerifiedListener(new TargetVacuumTextFieldListener (presenter));
-        _fixedWaitDurationTextField.addInputVerifiedListener(new FixedWaitDurationTextFieldListener (presenter));
-        _minimumDurationTextField.addInputVerifiedListener(new MinimumDurationTextFieldListener(presenter));
-        _timeoutTextField.addInputVerifiedListener(new VacuumTimeoutTextFieldListener (presenter));
+        _targetLevelRow.getTextField().addInputVerifiedListener(new TargetVacuumTextFieldListener (presenter));
+        _fixedWaitDurationRow.getTextField().addInputVerifiedListener(new FixedWaitDurationTextFieldListener (presenter));
+        _minimumDurationRow.getTextField().addInputVerifiedListener(new MinimumDurationTextFieldListener(presenter));
+        _timeoutRow.getTextField().addInputVerifiedListener(new VacuumTimeoutTextFieldListener (presenter));
 
         _belowMinimumLevelCheckbox.addActionListener(new BelowMinimumVacuumActionListener (presenter));
-        _minimumLevelTextField.addInputVerifiedListener(new MinimumVacuumTextFieldListener (presenter));
+        _minimumLevelRow.getTextField().addInputVerifiedListener(new MinimumVacuumTextFieldListener (presenter));
     }
 
     /**
@@ -199,13 +183,13 @@
         _waitForLevelReachedRadioButton.setSelected(mustWaitForTargetVacuumReached);
         _waitForFixedDurationRadioButton.setSelected(mustWaitForFixedDuration);
 
-        _targetLevelTextField.setText(String.valueOf(targetVacuum));
-        _minimumDurationTextField.setText(String.valueOf(minimumDuration));
-        _timeoutTextField.setText(String.valueOf(vacuumTimeout));
-        _fixedWaitDurationTextField.setText(String.valueOf(fixedWaitDuration));
+        _targetLevelRow.setValue(targetVacuum);
+        _minimumDurationRow.setValue(minimumDuration);
+        _timeoutRow.setValue(vacuumTimeout);
+        _fixedWaitDurationRow.setValue(fixedWaitDuration);
 
         _belowMinimumLevelCheckbox.setSelected(mustStopBelowMinimumVacuum);
-        _minimumLevelTextField.setText(String.valueOf(minimumVacuum));
+        _minimumLevelRow.setValue(minimumVacuum);
 
         // One flag drives three rows at once: target level, minimum duration and timeout all
         // belong to the level-reached strategy.
@@ -223,40 +207,30 @@
      * button is not touched and stays clickable, which also holds for the other row setters.
      */
     public void setTargetVacuumEnabled(final boolean enabled) {
-        _targetLevelTitle.setEnabled(enabled);
-        _targetLevelTextField.setEnabled(enabled);
-        _targetLevelUnits.setEnabled(enabled);
+        _targetLevelRow.setEnabled(enabled);
     }
 
     public void setMinimumDurationEnabled(final boolean enabled) {
-        _minimumDurationLabel.setEnabled(enabled);
-        _minimumDurationTextField.setEnabled(enabled);
-        _minimumDurationUnits.setEnabled(enabled);
+        _minimumDurationRow.setEnabled(enabled);
     }
 
     public void setTimeoutEnabled(final boolean enabled) {
-        _timeoutLabel.setEnabled(enabled);
-        _timeoutTextField.setEnabled(enabled);
-        _timeoutUnits.setEnabled(enabled);
+        _timeoutRow.setEnabled(enabled);
     }
 
     public void setFixedWaitDurationEnabled(final boolean enabled) {
-        _fixedWaitDurationLabel.setEnabled(enabled);
-        _fixedWaitDurationTextField.setEnabled(enabled);
-        _fixedWaitDurationUnits.setEnabled(enabled);
+        _fixedWaitDurationRow.setEnabled(enabled);
     }
 
     /**
      * Changes only the displayed text; the field's enabled state is left as it was.
      */
     public void setFixedWaitDuration(final int duration) {
-        _fixedWaitDurationTextField.setText(String.valueOf(duration));
+        _fixedWaitDurationRow.setValue(duration);
     }
 
     public void setMinimumVacuumEnabled(final boolean enabled) {
-        _minimumLevelTitle.setEnabled(enabled);
-        _minimumLevelTextField.setEnabled(enabled);
-        _minimumLevelUnits.setEnabled(enabled);
+        _minimumLevelRow.setEnabled(enabled);
     }
 
     /**
@@ -276,19 +250,13 @@
         _waitForLevelReachedRadioButton.setName("waitForLevelReachedRadioButton");
         _waitForFixedDurationRadioButton.setName("waitForFixedDurationRadioButton");
 
-        _targetLevelTextField.setName("targetVacuumTextField");
-        _targetVacuumInfoButton.setName("targetVacuumInfoButton");
-
-        _fixedWaitDurationTextField.setName("fixedWaitDurationTextField");
-        _fixedWaitDurationInfoButton.setName("fixedWaitDurationInfoButton");
-
-        _minimumDurationTextField.setName("minimumDurationTextField");
-        _minimumDurationInfoButton.setName("minimumDurationInfoButton");
-
-        _timeoutTextField.setName("timeoutTextField");
+        _targetLevelRow.name("targetVacuumTextField", "targetVacuumInfoButton");
+        _fixedWaitDurationRow.name("fixedWaitDurationTextField", "fixedWaitDurationInfoButton");
+        _minimumDurationRow.name("minimumDurationTextField", "minimumDurationInfoButton");
+        _timeoutRow.name("timeoutTextField", null);
 
         _belowMinimumLevelCheckbox.setName("belowMinimumLevelCheckbox");
-        _minimumLevelTextField.setName("minimumVacuumTextField");
+        _minimumLevelRow.name("minimumVacuumTextField", null);
     }
 
     private void setupComponents() {
@@ -297,24 +265,17 @@
         _waitForLevelReachedRadioButton.setFocusPainted(false);
         _belowMinimumLevelCheckbox.setFocusPainted(false);
 
-        _targetLevelTextField.setHorizontalAlignment(SwingConstants.RIGHT);
-        _fixedWaitDurationTextField.setHorizontalAlignment(SwingConstants.RIGHT);
-        _minimumLevelTextField.setHorizontalAlignment(SwingConstants.RIGHT);
-
-        _minimumDurationTextField.setHorizontalAlignment(SwingConstants.RIGHT);
-        _timeoutTextField.setHorizontalAlignment(SwingConstants.RIGHT);
-
-        _targetLevelTextField.setMinimumSize(TEXT_FIELD_MINIMUM_SIZE);
-        _fixedWaitDurationTextField.setMinimumSize(TEXT_FIELD_MINIMUM_SIZE);
-        _minimumLevelTextField.setMinimumSize(TEXT_FIELD_MINIMUM_SIZE);
-        _minimumDurationTextField.setMinimumSize(TEXT_FIELD_MINIMUM_SIZE);
-        _timeoutTextField.setMinimumSize(TEXT_FIELD_MINIMUM_SIZE);
+        _targetLevelRow.setupTextField();
+        _fixedWaitDurationRow.setupTextField();
+        _minimumLevelRow.setupTextField();
+        _minimumDurationRow.setupTextField();
+        _timeoutRow.setupTextField();
 
         // The target-level popup is rebuilt on every click from PowerpickPopup content. The other
         // two info buttons ask the shared popup factory for a popup by key.
-        _targetVacuumInfoButton.addActionListener(actionEvent -> createTargetVacuumInfoButtonPopup().showPopup());
-        _minimumDurationInfoButton.addActionListener(actionEvent -> _popupFactory.show(PowerpickPopup.MINIMUM_DURATION));
-        _fixedWaitDurationInfoButton.addActionListener(actionEvent -> _popupFactory.show(PowerpickPopup.FIXED_WAIT_DURATION));
+        _targetLevelRow.getInfoButton().addActionListener(actionEvent -> createTargetVacuumInfoButtonPopup().showPopup());
+        _minimumDurationRow.getInfoButton().addActionListener(actionEvent -> _popupFactory.show(PowerpickPopup.MINIMUM_DURATION));
+        _fixedWaitDurationRow.getInfoButton().addActionListener(actionEvent -> _popupFactory.show(PowerpickPopup.FIXED_WAIT_DURATION));
 
         _waitStrategyButtonGroup.add(_waitForLevelReachedRadioButton);
         _waitStrategyButtonGroup.add(_waitForFixedDurationRadioButton);
@@ -331,36 +292,21 @@
         // button, where present, comes last before the wrap.
         add(_waitForLevelReachedRadioButton, "span, wrap");
 
-        add(_targetLevelTitle, "gap left 25");
-        add(_targetLevelTextField);
-        add(_targetLevelUnits);
-        add(_targetVacuumInfoButton, "wrap");
-
-        add(_minimumDurationLabel, "gap left 25");
-        add(_minimumDurationTextField);
-        add(_minimumDurationUnits);
-        add(_minimumDurationInfoButton, "wrap");
-
-        add(_timeoutLabel, "gap left 25");
-        add(_timeoutTextField);
-        add(_timeoutUnits, "wrap");
+        _targetLevelRow.addTo(this, "wrap");
+        _minimumDurationRow.addTo(this, "wrap");
+        _timeoutRow.addTo(this, "wrap");
 
         add(_waitForFixedDurationRadioButton, "span, wrap");
 
-        add(_fixedWaitDurationLabel, "gap left 25");
-        add(_fixedWaitDurationTextField);
-        add(_fixedWaitDurationUnits);
         // wrap 7 leaves an extra 7 pixel gap above the checkbox row, visually separating the
         // strategy block from the minimum-level option.
-        add(_fixedWaitDurationInfoButton, "wrap 7");
+        _fixedWaitDurationRow.addTo(this, "wrap 7");
 
         // The checkbox is shifted 7 pixels horizontally, so it starts slightly right of the radio
         // buttons above.
         add(_belowMinimumLevelCheckbox, "gapx 7, span, wrap");
 
-        add(_minimumLevelTitle, "gap left 25");
-        add(_minimumLevelTextField);
-        add(_minimumLevelUnits, "wrap");
+        _minimumLevelRow.addTo(this, "wrap");
     }
 
     /**
@@ -373,4 +319,80 @@
         return new AlbevanPopup(popupContentBuilder.build());
     }
 
+    /**
+     * One indented option row: title, range-limited integer field, units and an optional info
+     * button. Enabling a row toggles title, field and units together and leaves the info button
+     * clickable. The components are added straight to the outer panel so that fields of all rows
+     * share the same MigLayout columns.
+     */
+    private static final class OptionRow {
+        private final JLabel _title;
+        private final KeyboardTextField<Integer> _textField;
+        private final JLabel _units;
+        private final QuestionMarkButton _infoButton;
+
+        private OptionRow(final String titleText,
+                          final KeyboardTextField<Integer> textField,
+                          final String unitsText,
+                          final boolean hasInfoButton) {
+            _title = new JLabel(titleText);
+            _textField = textField;
+            _units = new JLabel(unitsText);
+            _infoButton = hasInfoButton ? new QuestionMarkButton() : null;
+        }
+
+        private KeyboardTextField<Integer> getTextField() {
+            return _textField;
+        }
+
+        /**
+         * Returns null for rows built without an info button.
+         */
+        private QuestionMarkButton getInfoButton() {
+            return _infoButton;
+        }
+
+        /**
+         * Names only the interactive parts; title and units labels stay unnamed. The info button
+         * name is ignored for rows without an info button.
+         */
+        private void name(final String textFieldName, final String infoButtonName) {
+            _textField.setName(textFieldName);
+            if (_infoButton != null) {
+                _infoButton.setName(infoButtonName);
+            }
+        }
+
+        private void setupTextField() {
+            _textField.setHorizontalAlignment(SwingConstants.RIGHT);
+            _textField.setMinimumSize(TEXT_FIELD_MINIMUM_SIZE);
+        }
+
+        private void setEnabled(final boolean enabled) {
+            _title.setEnabled(enabled);
+            _textField.setEnabled(enabled);
+            _units.setEnabled(enabled);
+        }
+
+        private void setValue(final int value) {
+            _textField.setText(String.valueOf(value));
+        }
+
+        /**
+         * Adds the title (indented 25 pixels), field and units, then the info button if present.
+         * The wrap constraint goes on the last component added, so rows without an info button
+         * wrap after their units.
+         */
+        private void addTo(final JPanel panel, final String wrapConstraint) {
+            panel.add(_title, "gap left 25");
+            panel.add(_textField);
+            if (_infoButton == null) {
+                panel.add(_units, wrapConstraint);
+            } else {
+                panel.add(_units);
+                panel.add(_infoButton, wrapConstraint);
+            }
+        }
+    }
+
 }
